The ranges for the previous month and the previous week stop one minute before the next period begins, so anything stamped in their last minute belongs to neither that period nor the following one. Yesterday's range has the opposite fault: it ends exactly on the first instant of today, which today's range also claims. Statistics for finished periods can therefore miss or double count records. Each of these three ranges should end on the last millisecond before the following period starts, and both of its ends should always describe the same period. The range starts should stay as they are.

Three functions describe a period that is already over: getPreviousMonthRange, getPreviousWeekRange and getYesterdayRange. Such a period should meet the following one exactly, with no gap and no shared instant. None of the three does that today, and they fail in two different ways.

The month and week functions take the start of the current period and subtract TimeUnit.MINUTES.toMillis(1), which is 60000 ms. That looks like a way of writing 23:59 as the end of the last day. It works for display in hours and minutes, but as a bound on millisecond timestamps it leaves nearly a full minute uncovered. getYesterdayRange subtracts nothing and returns getTodayStart itself as its end, so the first instant of today is the end of one range and the start of the other.

Take a provider calendar in UTC at midnight on 15 May 2024. The current month starts at 1714521600000. The present getPreviousMonthRange ends at 1714521540000, which is 30 April 23:59:00. A record stamped 30 April 23:59:30, or 1714521570000, lies after that end and before the start of May, so neither month contains it. With the new lines the end is 1714521599999, and the record falls in April. The start is 1711929600000, the first of April, in both cases.

For yesterday with the same calendar, the present range runs from 1715644800000 to 1715731200000, and the second value is midnight on 15 May. If a consumer treats both ends as inclusive, a record at that instant counts for yesterday and for today. The new end is 1715731199999, so the instant belongs to today only. The one-minute subtraction in the other two functions suggests that ends are meant to be inclusive, which is why I settle on the last millisecond before the boundary and not on the boundary itself.

There is a second weakness in the same functions. Each one works out its start and its end from separate calls that each read timeProvider.calendar. If the clock passes midnight at the turn of a month between those reads, the two ends refer to different months. With a first read on 31 May and a second on 1 June, getPreviousMonthRange starts on 1 April and ends on 31 May, which covers two months. The window is tiny, but the outcome is wrong by a whole period, and it belongs to the same question of where a finished period begins and ends.

Changing 60000 to 1 in two places and subtracting 1 in the third would fix the bounds, but it would keep the double derivation and leave the end rule written out three times. That repetition is what lets yesterday differ from the other two. I prefer one private function, getRangeBefore, which receives the start of the following period and a calendar field. It steps back by one unit of that field for the start and returns nextStart - 1 for the end. The three public functions then differ only in the boundary and the field they pass.

getRangeBefore still asks the provider for a calendar, because stepping back by a month or a day needs the provider's time zone; subtracting a fixed number of milliseconds would go wrong around daylight saving changes. It overwrites that calendar's time with nextStart before stepping, so a clock that moves on between the two reads no longer matters. This also holds if the provider returns the same Calendar instance each time, since whatever time it holds is replaced.

The starts must not move. For the month, the boundary passed in is already the first, so adding -1 to MONTH gives the first of the month before, whatever the month lengths; that is the order of steps the present code uses too. For the week, adding -1 to WEEK_OF_MONTH steps back seven days, also across a month border. For yesterday it is one step of DAY_OF_MONTH from getTodayStart. With those steps in one place, getPreviousMonthStart, getPreviousWeekStart and getYesterdayStart have no remaining purpose, and since they are private they can go.

The period statistics use these functions for yesterday, last week and last month, and the signatures and the Pair type stay the same, so those calls compile as before. What changes for them is the second value: 59999 ms later for the month and the week, and 1 ms earlier for yesterday. If the values go to a service that works in whole seconds, dividing by 1000 gives 23:59:59, which is probably what is wanted, though that consumer still has to be checked. The header comment and the comment on getYesterdayRange describe the old ends, so both need new wording.

Tests should use a provider with a fixed calendar and assert that each finished range's end plus one equals the start of the matching current range. They should pin the starts as well: a 31 March calendar must give 1 February, and a week that begins just after a month border must step back into the month before. One more case should use a provider whose calendar passes into a new month between reads, and check that the range still spans a single month.

@@ -1,8 +1,9 @@
 /*
  * Computes millisecond ranges for calendar periods and turns timestamps into text with fixed
- * patterns. Each range start comes from a private helper that reads timeProvider.calendar and
- * moves it by calendar fields. A range ends either at timeProvider.currentTimeMillis or one minute
- * before the start of the following period. Each format function builds its own SimpleDateFormat
+ * patterns. Private helpers read timeProvider.calendar and move it by calendar fields to find the
+ * start of a period. A range ends either at timeProvider.currentTimeMillis or, when the period is
+ * already over, one millisecond before the start of the following period, so that neighbouring
+ * periods neither overlap nor leave a gap. Each format function builds its own SimpleDateFormat
  * in the default locale, so no formatter instance is shared between calls.
  */
 package app.common
@@ -34,22 +35,22 @@
         return calendar.timeInMillis
     }
 
-    private fun getPreviousMonthStart(timeProvider: TimeProvider): Long {
+    /**
+     * Returns the finished period right before the one that starts at [nextStart]. It begins one
+     * unit of the calendar field [field] earlier and ends on the last millisecond before
+     * [nextStart].
+     */
+    private fun getRangeBefore(
+        timeProvider: TimeProvider,
+        nextStart: Long,
+        field: Int
+    ): Pair<Long, Long> {
         val calendar = timeProvider.calendar
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // The day is set to 1 before the month step, so the result is the first of the previous
-        // month whatever the month lengths; the 31st of a month gives the 1st of the month before.
-        calendar.add(Calendar.MONTH, -1)
-        return calendar.timeInMillis
-    }
-
-    private fun getPreviousWeekStart(timeProvider: TimeProvider): Long {
-        val calendar = timeProvider.calendar
-        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek
-        // Adding -1 to WEEK_OF_MONTH steps back seven days, and this also works across month
-        // borders.
-        calendar.add(Calendar.WEEK_OF_MONTH, -1)
-        return calendar.timeInMillis
+        // The calendar's own time is replaced, so both ends depend on nextStart alone even if the
+        // clock has moved into a new period since nextStart was computed.
+        calendar.timeInMillis = nextStart
+        calendar.add(field, -1)
+        return Pair(calendar.timeInMillis, nextStart - 1)
     }
 
     private fun getTodayStart(timeProvider: TimeProvider): Long {
@@ -60,35 +61,29 @@
         return calendar.timeInMillis
     }
 
-    private fun getYesterdayStart(timeProvider: TimeProvider): Long {
-        val calendar = timeProvider.calendar
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return calendar.timeInMillis
-    }
-
     fun getPreviousMonthRange(timeProvider: TimeProvider): Pair<Long, Long> {
-        val start = getPreviousMonthStart(timeProvider)
-        // The end is one minute before the current month start: if that start is T, the end is T -
-        // 60000.
-        val end =
-            getMonthStart(timeProvider) - TimeUnit.MINUTES.toMillis(1)
-        return Pair(start, end)
+        // The month step starts from day 1, so it gives the first of the previous month whatever
+        // the month lengths.
+        return getRangeBefore(
+            timeProvider, getMonthStart(timeProvider), Calendar.MONTH
+        )
     }
 
     fun getPreviousWeekRange(timeProvider: TimeProvider): Pair<Long, Long> {
-        val start = getPreviousWeekStart(timeProvider)
-        val end =
-            getWeekStart(timeProvider) - TimeUnit.MINUTES.toMillis(1)
-        return Pair(start, end)
+        // Adding -1 to WEEK_OF_MONTH steps back seven days, and this also works across month
+        // borders.
+        return getRangeBefore(
+            timeProvider, getWeekStart(timeProvider), Calendar.WEEK_OF_MONTH
+        )
     }
 
     /**
-     * The start is the calendar moved one day back, and the end is getTodayStart rather than the
-     * current time.
+     * The start is one day before getTodayStart, and the end is the last millisecond before
+     * getTodayStart, which itself belongs to today's range only.
      */
     fun getYesterdayRange(timeProvider: TimeProvider): Pair<Long, Long> {
-        return Pair(
-            getYesterdayStart(timeProvider), getTodayStart(timeProvider)
+        return getRangeBefore(
+            timeProvider, getTodayStart(timeProvider), Calendar.DAY_OF_MONTH
         )
     }
 
